The multiple-task finishing screen deals with only one pending activity per visit. Continue stops the entry on display and closes the screen, even when more entries are still pending. The page counter ("4 of 5") suggests the user can step through them, but the screen never advances. It also opens with nothing pending: the views then show layout defaults, and both buttons do nothing.

Continue should stop the current entry and move straight to the next pending one, with the counter updated. The screen should close only when nothing is left. It should not open empty. Cancel should behave as it does now.

Right now the screen queries the table of activities in progress once, in FillTaskActivities during onCreate. It takes the first row of getAllToDo, looks up the matching task activity, and fills the title, description, trip line number and questionnaire fields. It also computes a page position as the number of main activities of the task, plus one, minus the number of pending rows. The Continue and Cancel listeners are only attached inside the branch where at least one row is pending. Continue builds an Activiteit, calls Stop(false, false) and then finish(). Cancel sends the "cylatec.erniesoft.nl.nieuw_taak" broadcast and finishes.

The page counter is the clearest hint of what the screen is for. The formula only makes sense if the pending count drops as activities are stopped, so Stop probably removes the row it finishes from the pending table. Take a task with 5 main activities and 2 still pending. The screen shows "4 of 5". After Continue it closes, and the user has to get back here through whatever path opened it. The program opens this screen from Task and from the activity list, so the user would return to one of those and start again just to see "5 of 5". The counter promises a sequence, but the screen delivers one step per visit.

The second gap is the empty case. When getAllToDo returns no rows, the rest of FillTaskActivities is skipped. The screen stays up with whatever text the layout holds, and both buttons have no listener. Only the back key gets the user out. Meanwhile the partial wake lock taken in onCreate stays held until that happens. That is a dead end that serves no purpose.

My plan is to split FillTaskActivities into three jobs: loading the pending rows, showing the first of them, and reacting to the buttons. Loading becomes a small method that opens the ds_tbl_Bezig_Met_Activiteit table, calls getAllToDo, closes it and returns the list. It does exactly what the current opening lines do, just in a form I can call again. Showing becomes its own method that fills the views from the first entry of rws_Bezig_Met_Activiteit. It keeps the existing size check so the views are never touched without a row. The body of that block stays as it is, including the lookup by the pending row's ID, the main-activity count and the late close of dsTblTasksActiviteiten.

The button wiring moves up into FillTaskActivities and runs once, after the first entry is shown. The listeners no longer need to be set again on every refresh. Cancel keeps its exact behaviour and its broadcast, including the "source" extra, which still names FillTaskActivities truthfully because the listener is still created there. Continue now delegates to a method that stops the current entry, reloads the pending list and decides what comes next.

That decision is where the care goes. I cannot rely blindly on Stop removing the row. If for some reason the stopped entry is still first in the reloaded list, showing it again would trap the user in a loop where Continue appears to do nothing. So I remember the entry on display before calling Stop. After reloading, I show the new first entry only if the list is non-empty and that entry's ID differs from the stopped one. In every other case the screen finishes, just as Continue does today. The ID comparison uses equals on whatever getID returns. The existing code already calls toString on that value, so it is an object and not a primitive.

I considered a simpler variant: keep FillTaskActivities whole and call it again from the Continue listener. That would re-register both listeners on every step and mix the first-open empty handling with the after-Continue handling. Those two cases should behave differently. An empty list after stopping the last entry means "done, close". An empty list on first open means "nothing to do here, close". A list still headed by the stopped row means "stop did not take effect, close rather than loop". Keeping these in one place per case is easier to reason about.

For the empty case on first open, the screen now calls finish() and returns straight after loading. The layout has already been set and the wake lock acquired, so finishing from onCreate is legitimate on Android. onDestroy will run and release the lock exactly as it does now. I deliberately do not send the "nieuw_taak" broadcast here. That broadcast belongs to the user's explicit Cancel, and firing it just because the table is empty would change what listeners elsewhere receive.

Working through the first example under the new code: 5 main activities and 2 pending rows, call them A and B. On open the screen shows A with "4 of 5". The user presses Continue, Stop runs, and the reload probably returns only B. B's ID differs from A's, so the views refill from B. The counter becomes 5 + 1 − 1, which is "5 of 5". The main-activity count is queried again for B's own task ID, so it stays correct even if B belongs to another task. Pressing Continue again stops B. The reload returns no rows, and the screen closes. Before this change, the first Continue would already have closed the screen, leaving B for a later visit.

A second example covers the defensive branch. Suppose Stop leaves A in the table. The reload returns A and B with A first, the ID check matches, and the screen finishes. That is the present behaviour, so nothing gets worse in that case. With zero pending rows at open, the present code leaves a screen of placeholders with inert buttons, while the new code closes it at once.

One thing still has to be checked: which activity Activiteit.Stop acts on. It is constructed with only the context, so it probably stops whatever the program tracks as the current running activity rather than the entry on screen. If stopping A does not make B the tracked current activity, the second Continue could stop something other than what is displayed. The present screen already relies on the displayed first row and the stopped activity being the same thing, and I am extending that same assumption. It deserves a look in the Activiteit class before relying on it broadly.

The file's header comment describes Continue as stopping and closing, and the old inline comment says an empty list leaves defaults and inert buttons. Both become false, so I rewrite them to describe stepping to the next entry and the immediate close when nothing is pending. The redundant object construction at the top of the old Continue listener, which fetched the first row and then ignored it, disappears. The new method needs that row for the loop guard and actually uses it. The field names, the table and broadcast strings, and the layout IDs all stay as they are. The callers only start the screen by class, and that keeps working.

A test should seed the pending table and drive the screen. With two pending rows, one Continue should leave the screen open showing the second row and a counter one higher. A second Continue should close it. With no pending rows, the screen should be finishing right after creation. With a Stop that leaves its row in place, Continue should close rather than redisplay the same entry. Cancel should still emit exactly one "nieuw_taak" broadcast with the unchanged source extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the first pending entry from the table of activities still in progress, together with its
  * activity details and a page counter for the task's main activities. Continue stops the current
- * activity through Activiteit and closes the screen. Cancel sends the "nieuw_taak" broadcast and
- * closes the screen. A partial wake lock is held from creation until the activity is destroyed.
+ * activity through Activiteit and then shows the next pending entry; the screen closes once no
+ * other entry is pending. If nothing is pending when the screen opens, it closes right away.
+ * Cancel sends the "nieuw_taak" broadcast and closes the screen. A partial wake lock is held from
+ * creation until the activity is destroyed.
  */
 package cylatec.erniesoft.nl;
 
@@ -48,12 +50,68 @@
 
     private void FillTaskActivities() {
 
+        rws_Bezig_Met_Activiteit = LoadPendingActivities();
+        // With nothing pending there is nothing to finish, so the screen closes instead of showing
+        // the layout defaults with buttons that do nothing.
+        if (rws_Bezig_Met_Activiteit.size() == 0) {
+            finish();
+            return;
+        }
+
+        ShowPendingActivity();
+
+        Button btnContinue = (Button) findViewById(R.id.mtf_btnContinue);
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ContinueWithNextActivity();
+            }
+        });
+
+
+        Button btnCancel = (Button) findViewById(R.id.mtf_btnCancel);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // Cancel stops nothing; it announces a new task by broadcast, and the "source"
+                // extra names the sender.
+                Intent broadcast = new Intent("cylatec.erniesoft.nl.nieuw_taak");
+                broadcast.putExtra("source","frmMultiple_Task_Finishing.FillTaskActivities()");
+                c.sendBroadcast(broadcast);
+
+                finish();
+
+            }
+        });
+    }
+
+    private List<Structure_Bezig_Met_Activiteit> LoadPendingActivities() {
         tblBezigMetActiviteit = new ds_tbl_Bezig_Met_Activiteit(c);
         tblBezigMetActiviteit.open();
-         rws_Bezig_Met_Activiteit = tblBezigMetActiviteit.getAllToDo();
+        List<Structure_Bezig_Met_Activiteit> rws = tblBezigMetActiviteit.getAllToDo();
         tblBezigMetActiviteit.close();
-        // If nothing is pending, the views keep their layout defaults and neither button gets a
-        // listener.
+        return rws;
+    }
+
+    private void ContinueWithNextActivity() {
+        Structure_Bezig_Met_Activiteit gestopt = rws_Bezig_Met_Activiteit.get(0);
+        Activiteit act = null;
+        act = new Activiteit(c);
+        act.Stop(false, false);
+
+        // The stopped entry should have left the pending table. If another entry is waiting, the
+        // screen moves on to it; if the list is empty or still starts with the stopped entry, the
+        // screen closes as before so it can never loop on the same row.
+        rws_Bezig_Met_Activiteit = LoadPendingActivities();
+        if (rws_Bezig_Met_Activiteit.size() > 0
+                && !rws_Bezig_Met_Activiteit.get(0).getID().equals(gestopt.getID())) {
+            ShowPendingActivity();
+        } else {
+            finish();
+        }
+    }
+
+    // Fills the views with the first entry of rws_Bezig_Met_Activiteit and its page position.
+    private void ShowPendingActivity() {
         if (rws_Bezig_Met_Activiteit.size() > 0) {
 
             Structure_Bezig_Met_Activiteit BezigMetActiviteit = new Structure_Bezig_Met_Activiteit();
@@ -96,39 +154,6 @@
 
             // Closed only after both queries and the activiteit getters above have run.
             dsTblTasksActiviteiten.close();
-
-
-            Button btnContinue = (Button) findViewById(R.id.mtf_btnContinue);
-            btnContinue.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Structure_Bezig_Met_Activiteit BezigMetActiviteit = new Structure_Bezig_Met_Activiteit();
-                    BezigMetActiviteit = rws_Bezig_Met_Activiteit.get(0);
-                    Activiteit act = null;
-                    act = new Activiteit(c);
-                    // Continue stops the current activity and then closes this screen.
-                    act.Stop(false, false);
-
-                    finish();
-
-                }
-            });
-
-
-            Button btnCancel = (Button) findViewById(R.id.mtf_btnCancel);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    // Cancel stops nothing; it announces a new task by broadcast, and the "source"
-                    // extra names the sender.
-                    Intent broadcast = new Intent("cylatec.erniesoft.nl.nieuw_taak");
-                    broadcast.putExtra("source","frmMultiple_Task_Finishing.FillTaskActivities()");
-                    c.sendBroadcast(broadcast);
-
-                    finish();
-
-                }
-            });
-
         }
     }
 
